The NAL bit reader only moves forward bit by bit. Callers cannot ask where they are, how many payload bits remain before the limit, whether they sit on a byte boundary, or jump back to an earlier point. Nor can they pull out whole bytes for things like SEI payloads without a loop of eight-bit reads. Since emulation prevention bytes are hidden inside the reader, callers cannot work any of this out themselves. Positions and remaining counts should be in unescaped payload bits. Byte-sized reads and skips and byte alignment should also be supported, all stepping over escape bytes as the existing reads do.

The reader holds a backing array, a byte limit, and a cursor made of byteOffset and bitOffset. Every forward move skips emulation prevention bytes through isEmulationPreventionByte. skipBit and readBits do it with byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1 as they cross each byte. skipBits walks the crossed span and pushes byteOffset one further for each escape byte it finds. The result is that the cursor moves through RBSP bits while the array holds escaped bytes. That is the point of the class, and it is also why a caller cannot rebuild its own position. The caller has no access to byteOffset, and byteOffset counts escaped bytes anyway.

Today the only question a caller can ask about the cursor is hasBitsAvailable(numBits), plus the narrower isMoreRbspData. Both answer yes or no. Parsers for slice headers and SEI messages usually need more than that. They need the number of bits consumed, to measure a header's length or to come back to a saved point. They need the number of bits left, to size a payload. They need to know whether they are byte aligned and how to get aligned, for the alignment bits before SEI payload bytes and slice data. And they need to copy out whole bytes. isMoreRbspData itself saves and restores the two offsets by hand, which shows that restoring a position is a real need. It is just not open to callers.

The core of the change is a definition of position that ignores escape bytes. I add a startOffset field and set it in reset next to byteOffset. The position is then the number of RBSP bits between startOffset and the cursor. To compute it I need to know which escape bytes the cursor has already stepped over. Looking at the advancing code, an escape byte at position p is skipped when the cursor moves from p - 1 to p + 1. So the skipped ones are exactly those with startOffset < p < byteOffset. The byte at startOffset itself is never skipped, because reset puts the cursor on it without checking. That is why the count starts at startOffset + 1.

The counting goes into one private helper that takes a half-open range and tests each position with isEmulationPreventionByte. Using the same predicate keeps the count consistent with what the reads actually did. That includes its bounds: positions below 2 and at or past byteLimit are never escape bytes. After a hit the helper jumps i ahead by two more, the same as skipBits does. That jump is safe. Neither of the next two positions can be an escape byte, because each would need the 3 just found to be one of its two preceding zeros.

With the helper, the position is (byteOffset - startOffset - escaped) * 8 + bitOffset. The bits left are (byteLimit - byteOffset - escapedAhead) * 8 - bitOffset, where escapedAhead counts positions from byteOffset + 1 up to byteLimit. At the limit itself, checkInvariants guarantees bitOffset is 0, and the range is empty, so the bits left are 0.

Here is an example. Take data 0x25 0x00 0x00 0x03 0x01 0x80 with offset 0 and limit 6. skipBits(20) sets byteOffset 2 and bitOffset 4. Its loop checks positions 1 and 2 and finds no escape byte, because position 1 fails the 2 <= position test and data[2] is 0. readBits(8) then raises bitOffset to 12. It takes data[2], and on advancing it sees that position 3 holds a 3 after two zeros, so byteOffset jumps to 4. It finishes with bitOffset 4. With the current lines, that is all a caller gets: the value 0 and no idea where it stands. With the new lines, the position counts one escape byte in positions 1 to 3 and gives (4 - 0 - 1) * 8 + 4 = 28, which matches the 20 skipped plus 8 read. The bits left count no escape byte at position 5 and give (6 - 4) * 8 - 4 = 12. The five payload bytes hold 40 bits, and 40 - 28 is 12.

Setting a position could be done by storing raw offsets and handing them back. But a value like that means nothing outside this reader and can hide a half-read byte. Instead the reader is moved back to startOffset with bitOffset 0 and skipBits(position) is called. That reuses the escape-aware walk that already exists and ends in checkInvariants. In the example, setPosition(28) skips 3 bytes to byteOffset 3 with bitOffset 4. The loop then finds the escape byte at 3 and moves to byteOffset 4. This is exactly the cursor that getPosition reported 28 for. A negative position that is not a multiple of 8 would push bitOffset below zero inside skipBits, which the invariant check does not cover. So it is refused up front with the same k8.e call that checkInvariants already makes. A position past the end is left to checkInvariants through skipBits, as it is for any other skip.

The alignment helpers are small. Byte alignment is bitOffset == 0. Aligning calls skipBits(8 - bitOffset) when bitOffset is above 0. For bitOffset 3 that is skipBits(5): bitOffset becomes 8, which is above 7, so byteOffset goes up by one and the loop steps over an escape byte if one sits there. When the reader is already aligned, nothing moves, so aligning twice is harmless.

For byte reads I considered a fast path that copies straight from data when the reader is aligned. But it would repeat the escape handling that readBits already does. It would also need a second path for unaligned reads, because some syntax has byte-sized fields that are not byte aligned. So reading bytes calls readBits(8) once per byte. When aligned, readBits(8) sets bitOffset to 8, skips its loop because 8 > 8 is false, takes the byte unshifted and advances at the bitOffset == 8 step. When unaligned it stitches two bytes together as its own comment describes. Either way escape bytes are dropped and checkInvariants runs after each byte. Skipping bytes is just skipBits(numBytes * 8), which keeps the same semantics as bit skips.

I leave the existing methods alone. readBits, skipBit, skipBits, hasBitsAvailable and isMoreRbspData behave as before. The only thing added to reset is the one line that records startOffset, so every existing caller gets the same results. isMoreRbspData could be rewritten to use the new position methods, but its hand-saved offsets are cheaper than a setPosition walk, so it stays.

The class comment says the reader reads bits between offset and limit and steps over escape bytes. I extend it to say that positions and counts are in payload bits measured from the offset given to reset, with escape bytes not counted. Otherwise a reader of the class could reasonably take them for array offsets.

Counting escape bytes is linear in the span scanned. That matches how hasBitsAvailable and skipBits already work, and NAL units read this way are short. Caching the count would add state that every advancing path has to keep in step, for no clear gain.

Some edge cases need attention. A reset whose offset byte looks like an escape byte must count from offset + 1, as the code does. Two escape bytes in a row, as in 00 00 03 00 00 03, must both count, and the jump of two after a hit still reaches the second one at i + 3. A reader at the limit must report 0 bits left and accept aligning without moving. reset must also reset startOffset, so positions are relative to the newest data.

Tests should check several things. getPosition plus bitsLeft should equal the total payload bits at every step through a buffer with escape bytes. setPosition(getPosition()) should leave the next readBits unchanged, including across an escape byte and mid-byte. byteAlign should land on the next payload byte after an escape byte. readBytes should return the same values as repeated readBits(8) whether aligned or not. A negative setPosition should be refused.

@@ -3,6 +3,9 @@
 /**
  * Reads bits most significant first from data between offset and limit; a byte of 3 after two zero
  * bytes is stepped over when moving onto it.
+ *
+ * <p>Positions and remaining counts are in payload bits measured from the offset given to {@link
+ * #reset}; the stepped-over bytes of 3 are not counted.
  */
 public final class BitReader {
 
@@ -10,6 +13,9 @@
   private byte[] data;
 
   private int byteLimit;
+
+  /** The offset passed to the last reset, where position 0 lies. */
+  private int startOffset;
 
   private int byteOffset;
   private int bitOffset;
@@ -66,6 +72,17 @@
     }
     // Ending exactly at the limit counts only on a byte boundary, as in checkInvariants.
     return pos + bytes < byteLimit || (pos + bytes == byteLimit && offset == 0);
+  }
+
+  /**
+   * Returns the number of payload bits between the current position and the limit.
+   *
+   * @return The number of bits left, not counting the bytes of 3 that would be stepped over.
+   */
+  public int bitsLeft() {
+    // The byte at byteOffset is being read, so only bytes after it can still be stepped over.
+    int escaped = countEmulationPreventionBytes(byteOffset + 1, byteLimit);
+    return (byteLimit - byteOffset - escaped) * 8 - bitOffset;
   }
 
   public boolean isMoreRbspData() {
@@ -135,6 +152,19 @@
     return returnValue;
   }
 
+  /**
+   * Reads {@code length} bytes into {@code buffer}, at any bit alignment.
+   *
+   * @param buffer The array to write to.
+   * @param offset The position in {@code buffer} to write the first byte to.
+   * @param length The number of bytes to read.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    for (int i = 0; i < length; i++) {
+      buffer[offset + i] = (byte) readBits(8);
+    }
+  }
+
   public int readUnsignedExpGolomb() {
     return readExpGolombCodeNum();
   }
@@ -149,6 +179,7 @@
   public void reset(byte[] data, int offset, int limit) {
     this.data = data;
     this.byteOffset = offset;
+    this.startOffset = offset;
     this.byteLimit = limit;
     bitOffset = 0;
     checkInvariants();
@@ -180,6 +211,55 @@
     checkInvariants();
   }
 
+  /**
+   * Skips {@code numBytes} bytes, at any bit alignment.
+   *
+   * @param numBytes The number of bytes to skip.
+   */
+  public void skipBytes(int numBytes) {
+    skipBits(numBytes * 8);
+  }
+
+  /** Returns whether the next bit is the first bit of a byte. */
+  public boolean isByteAligned() {
+    return bitOffset == 0;
+  }
+
+  /**
+   * Skips to the start of the next byte, unless already there. Example: bitOffset 3 skips the
+   * remaining 5 bits.
+   */
+  public void byteAlign() {
+    if (bitOffset > 0) {
+      skipBits(8 - bitOffset);
+    }
+  }
+
+  /**
+   * Returns the number of payload bits read or skipped since the last reset.
+   *
+   * @return The current position in bits.
+   */
+  public int getPosition() {
+    // The byte at startOffset is read even if it looks like a byte of 3, so counting starts after
+    // it; bytes before byteOffset have all been passed.
+    int escaped = countEmulationPreventionBytes(startOffset + 1, byteOffset);
+    return (byteOffset - startOffset - escaped) * 8 + bitOffset;
+  }
+
+  /**
+   * Moves to a position in payload bits since the last reset, as returned by {@link
+   * #getPosition()}.
+   *
+   * @param position The position in bits.
+   */
+  public void setPosition(int position) {
+    k8.e(position >= 0);
+    byteOffset = startOffset;
+    bitOffset = 0;
+    skipBits(position);
+  }
+
   private void checkInvariants() {
     // byteOffset may equal byteLimit only with bitOffset 0, so no byte is ever half read past the
     // limit.
@@ -195,4 +275,20 @@
             && data[position - 1] == 0;
   }
 
+  /**
+   * Counts the bytes of 3 that are stepped over at positions from {@code from} up to, not including,
+   * {@code to}.
+   */
+  private int countEmulationPreventionBytes(int from, int to) {
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      if (isEmulationPreventionByte(i)) {
+        count++;
+        // Neither of the next two bytes can follow two zeros, as in skipBits.
+        i += 2;
+      }
+    }
+    return count;
+  }
+
 }
